After an action is run, the status line and progress view go back to rest a few hundred milliseconds later, and nothing can stop that. Pressing retry meanwhile shows "Retry" only until the old reset overwrites it with the ready text. Leaving and quickly returning loses the saved action line the same way. Every click also starts its own sleeping thread, which outlives the screen. Retry, leaving and returning should each end a pending wait and hide its progress view at once, so the newest status stays. An undisturbed action should settle as it does today.

The trouble sits in how the action button returns the screen to rest. Each click shows the summary, makes the progress view visible, saves the choice, bumps clickSeq and starts a new Thread that sleeps and then posts a runnable to the main looper. That runnable sets "AppGraphReportActivity ready" and hides the progress view, unless a later click has moved the counter on.

The counter is the only gate, and only the action button moves it. The retry listener writes "Retry" without touching it, so a reset from an earlier click still finds its own number to be the newest and goes ahead. The comment in that listener even admits that the pending reset can replace "Retry" with the ready text. onResume has the same hole: it writes the saved action line, and a reset still on its way is free to overwrite it.

Take a concrete click where Math.random() gives 0.5. The sleep is 200 plus 200, so 400 ms. The user presses retry at 150 ms. Under the present lines the status reads "Retry" for about 250 ms, then turns into "AppGraphReportActivity ready", and only then does the progress view go away. Under the new lines retry withdraws the reset at 150 ms, the progress view goes to GONE at that moment, and "Retry" stays until something else writes to the status.

The second case is leaving and coming back. Say the user picks beta and A, clicks, leaves and returns within 300 ms, with the same 400 ms draw. Today onResume shows "last=" with the timestamp, followed by type=beta mode=A, and about 100 ms later the ready text wipes it out. With the new lines the wait ends when the screen pauses, so the line written on return stays.

The smallest repair would be to bump clickSeq from retry and from the lifecycle callbacks as well. I don't want that. It would make the stale runnable return early, but the runnable is also the thing that hides the progress view, so each of those places would have to hide it separately. The sleeping thread would still run to its end for nothing, holding the activity through its captured views and the enclosing instance.

What the code really needs is a single pending reset that can be withdrawn. Handler already offers that through postDelayed and removeCallbacks, and the class already has a Handler on the main looper. So I keep one Runnable as a field, statusReset, and schedule that same object every time. Removing it from the queue is then exact, and there is never more than one waiting. The thread, the sleep, the swallowed InterruptedException and the one-element counter array all lose their purpose.

Rapid clicks keep today's outcome. At present two quick clicks give numbers 1 and 2, and the first runnable sees 1 against 2 and returns. In the new form scheduleStatusReset removes the earlier callback before posting again, so the first wait simply disappears. The second summary stays up until its own delay has passed. The delay expression is the same, 200 plus an integer part of up to 399, so an undisturbed action settles in the same range as now.

Retry, pausing and resuming all have to reach the runnable and the two views, which today are locals of onCreate captured by the listeners. I turn the status and progress views into fields, statusView and progressView, along with the handler. The remaining form widgets stay local, because only the action listener reads them. A side benefit is that onResume no longer needs to look up tv_status by name a second time; it uses the view already found, with the same null check.

Cancelling has to hide the progress view, since the runnable that would have done so never runs. It must not hide it unconditionally, though. I don't know whether the layout shows that view from the start, and onResume also runs on first show, so an unconditional GONE there could change the opening screen. A resetPending flag settles this: it is set when a reset is queued and cleared when the reset runs or is cancelled, and cancelStatusReset does nothing while it is false.

In the retry listener I place the cancel after runSetupD and just before the text is set. If runSetupD throws, the catch logs as it does today and the earlier action's reset stays queued, so the progress view still gets hidden in the end. Cancelling first would leave the old summary on the status line with nothing left to clear it, which is worse than the present behaviour in that failure.

For leaving the screen I choose onPause over onStop or onDestroy. onResume rewrites the status after every pause, so pause is the matching moment to end the wait. One visible consequence follows: if the screen is paused but still partly in view, the action summary stays up instead of turning into the ready text, and the progress view disappears early. I find that acceptable, because the summary is still true and the next resume replaces it anyway.

I also cancel in onResume, immediately before the text is written. A click can probably still be delivered to a screen that is paused but visible, for instance in split-screen, and that would queue a reset after onPause has already run. Without the second cancel the returning user would meet the original fault in that narrow window. When nothing is pending, the call costs one boolean test.

Threading stays simple. Click listeners, the lifecycle callbacks and anything posted to mainHandler all run on the main thread, so the flag and the view fields need no locking. The preference keys last_type, last_mode and last_action_ts are written exactly as before, and the status texts do not change, so anything saved by an earlier run still reads back the same.

A test on a controllable main looper should pin down four things. An undisturbed click ends in the ready text with the progress view gone by 600 ms. A click followed by retry still reads "Retry" after that time. A click followed by pause and resume keeps the saved action line and leaves the progress view hidden. Finally, resuming or retrying with no action pending must leave the progress view's visibility alone, since that is the case the flag exists for.

@@ -4,8 +4,9 @@
  * pipeline helper with a fresh StageRunnerF, then wires an action button and a retry button. The
  * action button reads the form, runs sequence K or D depending on the checkbox, shows a summary,
  * and saves the type, mode and time to a private preferences file. It then schedules a delayed
- * status reset on the main thread, gated by a shared click counter. onResume reruns K and shows
- * the saved action from the same file.
+ * status reset on the main thread. At most one reset is pending, and a newer click, the retry
+ * button, or leaving or resuming the screen withdraws it. onResume reruns K and shows the saved
+ * action from the same file.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -36,6 +37,27 @@
 
 public class AppGraphReportActivity extends Activity {
 
+    // Runs the delayed status reset on the UI thread; everything below is used on that thread
+    // only, so no locking is needed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onCreate; either stays null when the layout has no view of that name.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment a reset is queued until it runs or is cancelled.
+    private boolean resetPending;
+
+    // Always the same object, so removeCallbacks can find the queued reset.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("AppGraphReportActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +109,20 @@
 
         // A zero id skips findViewById entirely; a found view of another widget type would make
         // the cast throw, and onCreate has no catch around it.
-        final TextView tv = idMsg != 0 ? (TextView) findViewById(idMsg) : null;
-        final View pb = idProgress != 0 ? findViewById(idProgress) : null;
+        statusView = idMsg != 0 ? (TextView) findViewById(idMsg) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText et = idInput != 0 ? (EditText) findViewById(idInput) : null;
         final CheckBox cb = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
         final Spinner spinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rg = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
 
-        // Bound to the main looper so the worker threads started by the action button can hand
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous classes change a value captured as final; it is
-        // written in onClick and read in the posted runnable, both on the main thread, so no
-        // locking is used.
-        final int[] clickSeq = new int[1];
         // onResume opens the same file name, and the keys written on a click must match the ones
         // read there.
         final SharedPreferences prefs = getSharedPreferences("AppGraphReportActivity", MODE_PRIVATE);
 
         // This first text is short-lived: onResume follows onCreate and replaces it with "idle" or
         // the saved action.
-        if (tv != null) tv.setText(sceneVal != null ? sceneVal : "default");
+        if (statusView != null) statusView.setText(sceneVal != null ? sceneVal : "default");
 
         // initialize spinner options
         if (spinner != null) {
@@ -127,8 +142,6 @@
                 final RadioGroup frg = rg;
                 final int idA = idRadioA;
                 final int idB = idRadioB;
-                final TextView ftv = tv;
-                final View fpb = pb;
                 act.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,44 +168,17 @@
                             }
 
                             // show action result immediately
-                            if (ftv != null) ftv.setText("Action: " + inputVal + " enable=" + enableFlag + " type=" + selectedType + " mode=" + mode);
-                            // The progress view stays visible until the delayed reset below hides
-                            // it; the preferences write that follows uses apply(), so it is queued
-                            // rather than waiting on disk.
-                            if (fpb != null) fpb.setVisibility(View.VISIBLE);
+                            if (statusView != null) statusView.setText("Action: " + inputVal + " enable=" + enableFlag + " type=" + selectedType + " mode=" + mode);
+                            // The progress view stays visible until the reset queued below runs or
+                            // is cancelled; the preferences write that follows uses apply(), so it
+                            // is queued rather than waiting on disk.
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                             // persist quick state
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // after a short random delay, reset the status on the main thread
-                            final int seq = ++clickSeq[0];
-                            // The counter is bumped just before this thread starts, so seq is this
-                            // click's number and clickSeq[0] holds the newest click's number.
-                            new Thread(new Runnable() {
-                                // Each click starts its own thread. After rapid clicks, only the
-                                // latest click's thread resets the status and hides the progress
-                                // view.
-                                public void run() {
-                                    try {
-                                        // The delay is 200 ms plus up to just under 400 ms, since
-                                        // Math.random() is in [0, 1); a draw of 0.5 gives 400 ms.
-                                        // An interrupt ends the sleep early, but the reset is
-                                        // still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException e) {}
-                                    mainHandler.post(new Runnable(){
-                                        public void run(){
-                                            // Example: two quick clicks set clickSeq[0] to 1, then
-                                            // 2; the first thread's runnable sees seq 1 against 2
-                                            // and returns, so the second click's summary stays up
-                                            // until its own thread fires.
-                                            if (seq!=clickSeq[0]) return;
-                                            if (ftv!=null) ftv.setText("AppGraphReportActivity ready");
-                                            if (fpb!=null) fpb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            scheduleStatusReset();
                         } catch (Exception ex) {
                             // A throw from a setup sequence or the preferences write skips the
                             // rest of the click, so the summary, progress view or delayed reset
@@ -209,17 +195,17 @@
         if (idRetry != 0) {
             View r = findViewById(idRetry);
             if (r != null) {
-                final TextView ftv = tv;
                 r.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry leaves the progress view, preferences and click counter alone, so
-                        // a reset still pending from an earlier click can replace "Retry" with the
-                        // ready text.
+                        // Retry leaves the preferences alone. If the setup sequence throws, a
+                        // reset pending from an earlier click is kept and still tidies up.
                         try {
                             // Retry runs Set 2 (D)
                             runSetupD();
-                            if (ftv != null) ftv.setText("Retry");
+                            // Without this, the earlier click's reset would overwrite "Retry".
+                            cancelStatusReset();
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception ex) {
                             Log.w("AppGraphReportActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -439,14 +425,47 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
-            // Looked up again because onCreate keeps its views in locals, not fields.
-            int idMsg = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idMsg != 0 ? (TextView) findViewById(idMsg) : null;
-            if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + t + " mode=" + m : "idle");
+            // A click handled while the screen was paused but visible may have queued a reset
+            // after onPause; it must not replace the text set here.
+            cancelStatusReset();
+            if (statusView != null) statusView.setText(ts > 0 ? "last=" + ts + " type=" + t + " mode=" + m : "idle");
         } catch (Exception ex) {
-            // A failure in runSetupK or in the lookup skips the status refresh but lets the resume
-            // finish.
+            // A failure in runSetupK or in reading the saved values skips the status refresh but
+            // lets the resume finish.
             Log.w("AppGraphReportActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    /**
+     * Ends a pending reset when the screen is left, so nothing queued keeps the activity alive;
+     * onResume writes the status afresh on return.
+     */
+    @Override
+    protected void onPause() {
+        cancelStatusReset();
+        super.onPause();
+    }
+
+    /**
+     * Queues the status reset, replacing one still pending, so after rapid clicks only the latest
+     * click's reset runs.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = true;
+        // The delay is 200 ms plus up to just under 400 ms, since Math.random() is in [0, 1); a
+        // draw of 0.5 gives 400 ms.
+        mainHandler.postDelayed(statusReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Withdraws a pending reset and hides the progress view in its place; the status text is left
+     * to the caller. With nothing pending, the progress view keeps whatever state it has.
+     */
+    private void cancelStatusReset() {
+        if (!resetPending) return;
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
 }
